The agreement screen can leave the accept button enabled for an agreement the user has not read. When useAgreementData re-applies the rules it only greys the button and never disables it. Replacing the agreement data keeps whatever acceptance the previous agreement earned, and a scroll-to-bottom callback registered for an earlier agreement can still enable the button. A read-required agreement must never be acceptable until its own page has loaded and, if it does not fit, been scrolled to the bottom. Accept must reflect only the agreement currently shown.

Two methods control the accept button. In setupScreenWithData the button is disabled once, and enableAcceptButton turns it on and paints it in the active colour. useAgreementData runs again each time setDidFinishLoading(true) is called. At its start it only calls setTextColor with gray_80p. The enabled state is never reset there. So once the button has been enabled by any path, every later pass through useAgreementData leaves it clickable, no matter what the read-required check says.

setAgreementData has the same gap. It resets webViewDidLoad to false and stores the new map. It does not touch the button. If a user scrolled one read-required agreement to the bottom and the controller is then handed a different one, accept stays enabled before the new page has even loaded. The scroll callback makes this worse. The anonymous ScrollCallback given to webView.setScrollCallback calls enableAcceptButton unconditionally. It was registered for whatever data was current at the time, and a bottom-reached event arriving after the data has changed, or before the new page has loaded, enables the button anyway.

Take an example. Agreement A has action_code "Read_Required" and the web view is at least as tall as its parent, so the callback is registered and the user scrolls A to the bottom. Accept becomes enabled. Then setAgreementData(B) is called with the same action code, and later setDidFinishLoading(true). Today the button stays enabled the whole time. useAgreementData greys it, registers a fresh callback and shows the help text, but B can be accepted without any scrolling. After the fix, setAgreementData disables the button at once. useAgreementData disables it again before deciding, and only reaching the bottom of B turns it on. If the parent is taller than the web view, the button is enabled at once, exactly as now.

The fix has three parts. I add a private disableAcceptButton next to enableAcceptButton. It sets the grey colour and setEnabled(false), so the two states are always painted and toggled together. useAgreementData calls it where it now only greys. The existing comment says every path that allows acceptance repaints through enableAcceptButton, and that stays true. So the "File not found" path and the non-read-required path still end up enabled, and only the read-required path that has not finished loading or scrolling ends up disabled. setAgreementData also calls it, but only when acceptButton is non-null. In the known call order setAgreementData runs before setupScreenWithData has looked up the button, and that first call must keep working as it does today.

For the callback I capture the current agreementData reference in a final local. onBottomReached then enables only if AgreementViewController.this.agreementData is still that same object and isWebViewDidLoad() is true. I considered clearing the callback on data change instead by passing null to setScrollCallback. I do not know whether ObservableWebView tolerates a null callback, so I rely on identity and the loaded flag, which live entirely in this class. A caller that passes the controller's own map back to setAgreementData keeps the same identity. Once that map reloads, its callback works again.

There are some edge cases. If useAgreementData runs a second time for the same loaded agreement after the user has already scrolled to the bottom, the button is now disabled and a new callback is registered, so the user has to reach the bottom again. Today that situation leaves an enabled button painted grey, which is inconsistent. Requiring the bottom again is the safer reading of read-required. In the normal flow the second run comes from setDidFinishLoading(true), before the user can scroll. The help text, the hideError/showError order, the "File not found" handling and the title logic do not change.

setupScreenWithData keeps its own setEnabled(false). It runs before useAgreementData has checked the data, and changing it to the grey-painting helper would depend on mainAct being ready at that point, which I would still have to check.

A test should pin down three things. After setAgreementData with new read-required data, the button is disabled even if it was enabled before. After setDidFinishLoading(true) with a web view that does not fit its parent, the button stays disabled until onBottomReached fires. A callback captured for an earlier map, or fired while webViewDidLoad is false, leaves the button disabled. One more case: data without "file_url" still ends up enabled after the disable step.

@@ -95,6 +95,11 @@
         // setDidFinishLoading(true) arrives. Passing false here does not call useAgreementData.
         setDidFinishLoading(false);
         this.agreementData = agreementData;
+        // Acceptance allowed for earlier data does not carry over to new data. The button stays
+        // disabled until useAgreementData allows the new data to be accepted.
+        if (this.acceptButton != null) {
+            disableAcceptButton();
+        }
     }
 
     public void useAgreementData() {
@@ -104,9 +109,10 @@
 
             // force read to be required or optional
             if (this.inflatedView != null && this.webView != null) {
-                // The button is painted grey first. Each path that allows acceptance repaints it
-                // through enableAcceptButton.
-                acceptButton.setTextColor(mainAct.getResources().getColor(R.color.gray_80p));
+                // The button is greyed out and disabled first, so acceptance left over from an
+                // earlier run or earlier data does not stay on. Each path that allows acceptance
+                // turns it back on through enableAcceptButton.
+                disableAcceptButton();
 
                 // If read is required but the page has not loaded, the button stays grey and
                 // disabled with no message.
@@ -123,9 +129,17 @@
                             enableAcceptButton();
                         }
                         else {
+                            // The callback only counts for the data it was set for, and only
+                            // while that data is marked as loaded. A late scroll event from
+                            // earlier data, or one that arrives before new data has loaded,
+                            // leaves the button disabled.
+                            final HashMap callbackData = this.agreementData;
                             webView.setScrollCallback(new ObservableWebView.ScrollCallback() {
                                 public void onBottomReached() {
-                                    enableAcceptButton();
+                                    if (AgreementViewController.this.agreementData == callbackData
+                                            && isWebViewDidLoad()) {
+                                        enableAcceptButton();
+                                    }
                                 }
                             });
                         }
@@ -194,6 +208,11 @@
         return webViewDidLoad;
     }
 
+    private void disableAcceptButton() {
+        acceptButton.setTextColor(mainAct.getResources().getColor(R.color.gray_80p));
+        acceptButton.setEnabled(false);
+    }
+
     private void enableAcceptButton() {
         acceptButton.setTextColor(mainAct.getResources().getColor(R.color.webview_button_color));
         acceptButton.setEnabled(true);
